Several tests need to wait until some state reaches the client or the server settles. The only helper that does this is the join wait, whose tick-and-check loop is written inline for the trophy record alone. Any other test has to copy that loop or risk hanging. Tests need a shared way to tick the host until any condition holds, with a tick limit and a clear failure message. The join wait should keep behaving exactly as it does now.

Today `joined()` starts a world and then runs a `for` loop. The loop ticks the host one tick at a time, for at most 400 ticks, while `ClientTrophyRecord.current()` is still null. After the loop, `assertNotNull` fails the test with "no record reached the client". The loop is the one piece of this helper class that copes with the join's pass being spread over ticks by a wall-clock budget. It is tied to a single condition, so it cannot be reused. A test that waits for something else in the same way, such as a cache update arriving after an award, has to write its own copy of the loop and assertion. A hand-rolled `while` with no bound could also hang the build.

I want a public helper that takes the host, a tick limit, a `BooleanSupplier` condition and a failure message. It ticks until the condition holds or the limit is reached, asserts the condition, and returns how many ticks it took. Passing the limit explicitly matches how `joined()` names its own budget of 400. It also avoids a class-wide constant that some tests would want to override. Returning the tick count lets a test pin down that something arrives within a bound, not just eventually. I then rewrite `joined()` to call the helper with the same 400 and the same message. That way the helper is exercised by every test that already uses `joined()`, and the two copies of the logic cannot drift apart. The other option is to leave `joined()` alone and only add the helper next to it. That keeps two loops that say the same thing, so I prefer the rewrite.

Behaviour has to match the old loop exactly. The old loop checked the condition before each tick, so a record that is already present costs zero ticks. A `while (ticks < limit && !done)` with the tick inside keeps that order. The final check switches from `assertNotNull(current())` to `assertTrue` on the same condition with the same message, so a failing join still reports "no record reached the client". A limit of 0 means the condition is only checked, with no tick. The supplier is called once more for the assertion, which is harmless for the pure checks tests will pass. I also correct the comment about the 400-tick give-up so that it describes the helper, since the inline loop it refers to goes away. `BooleanSupplier` needs an import from `java.util.function`.

Here are two examples. Suppose the record reaches the client during the third tick. Before, the loop ticks three times, sees a non-null record and returns the host. After, `tickUntil` ticks three times, returns 3, and `joined()` returns the host. Now suppose the record never arrives. Before, the test fails after 400 ticks with "no record reached the client". After, it fails after the same 400 ticks with the same message.

A test worth adding later would call the helper with an always-true condition and check that it returns 0 without ticking. Existing callers of `joined()` such as `TrophyTriggersTest` and `TrophyEngineTest` keep compiling unchanged.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,13 +38,25 @@
     public static Host joined() {
         final Host host = start();
         // The join's pass keeps to a wall-clock budget per tick, so a cold JVM may need more ticks.
-        for (int i = 0; i < 400 && ClientTrophyRecord.current() == null; i++) {
+        tickUntil(host, 400, () -> ClientTrophyRecord.current() != null, "no record reached the client");
+        return host;
+    }
+
+    /**
+     * Ticks {@code host} one tick at a time until {@code done} holds and gives back how many ticks
+     * that took, which is 0 when it already held.
+     */
+    public static int tickUntil(final Host host, final int limit, final BooleanSupplier done,
+            final String failure) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
             host.tick(1);
+            ticks++;
         }
-        // The loop above gives up after at most 400 single ticks, and this assertion then fails
-        // the test instead of waiting forever.
-        assertNotNull(ClientTrophyRecord.current(), "no record reached the client");
-        return host;
+        // Gives up after at most limit single ticks, and this assertion then fails the test with
+        // failure instead of waiting forever.
+        assertTrue(done.getAsBoolean(), failure);
+        return ticks;
     }
 
     /** The last message the player was sent, which is on the action bar. */
